Timeline charts can show the count, the average or the unique count of a term per interval, but not its total. A chart asking for a timeline with a "sum" y-axis gets no data at all. Totals per interval, such as bytes or durations, should be chartable too.

getData picks a query shape from the exact x-axis and y-axis strings. Any pair it does not recognise falls through to return null, so timeline with sum produces nothing today. getBarGraphTimelineAverage already does everything such a chart needs. It checks the term, adds the _number suffix for custom events and builds the filter aggregation and date histogram. It honours the message filter, turns search failures into an empty array and then emits one object per bucket whose average is not NaN. The only parts tied to averaging are the avg aggregation named "average" and the "average" key read back from each bucket and written to each output object.

Copying that method for sum would duplicate about forty lines that would then have to be kept in step. Instead I generalise it into getBarGraphTimelineMetric, which takes the metric name. The name is used as the sub-aggregation name, as the key read from the bucket, and as the key in the output object. The sub-aggregation is a sum aggregation when the metric is "sum" and an avg aggregation otherwise. getData then routes both "average" and "sum" to it. The average path sends the same search and returns the same objects as before. The comment listing the supported pairs and the comments inside the method need to change from four pairs and averages to five pairs and metrics.

Two edge cases matter. First, the _number suffix still applies, which is right because a sum needs a numeric field just as an average does. Second, an empty bucket gives NaN for an average, so those buckets are still dropped. A sum over no documents probably comes back as 0, so sum charts keep every bucket. Reading the sum's value through getDoubleValue should work the same way it does for the avg aggregation, since both return a single value, but that still has to be checked against ESResponseWrapper. A test should pin down that "average" output is unchanged and that "sum" yields "sum" keys.

Take a bucket whose documents have the term values 2 and 4. Today an average chart gives {average: 3.0, date} and a sum chart gives null for the whole request. Afterwards the average chart still gives {average: 3.0, date}, and the sum chart gives {sum: 6.0, date}.

@@ -57,12 +57,14 @@
 			return null;	
 		}
 			
-		// Only four axis pairs are supported, matched case-sensitively; any other pair, for
+		// Only five axis pairs are supported, matched case-sensitively; any other pair, for
 		// example term with average, falls through to the null return below.
 		if(xAxis.equals("timeline") && yAxis.equals("count"))
 			return getBarGraphTimelineCount(index, parameters);
 		else if(xAxis.equals("timeline") && yAxis.equals("average"))
-			return getBarGraphTimelineAverage(index, parameters);
+			return getBarGraphTimelineMetric(index, parameters, "average");
+		else if(xAxis.equals("timeline") && yAxis.equals("sum"))
+			return getBarGraphTimelineMetric(index, parameters, "sum");
 		else if(xAxis.equals("timeline") && yAxis.equals("unique"))
 			return getBarGraphTimelineCardinality(index, parameters);
 		else if(xAxis.equals("term") && yAxis.equals("count"))
@@ -138,14 +140,15 @@
 	
 	
 	/**
-	 * Gets the average of the term by date
-	 * 
-	 * @param index
-	 * @param parameters
-	 * @return
-	 * @throws AnalyticsException
-	 */
-	private static JSONArray getBarGraphTimelineAverage(String index, CustomParameters parameters) throws AnalyticsException{
+	 * Gets the average or the sum of the term by date
+	 * 
+	 * @param index
+	 * @param parameters
+	 * @param metric either "average" or "sum"; also used as the output key
+	 * @return
+	 * @throws AnalyticsException
+	 */
+	private static JSONArray getBarGraphTimelineMetric(String index, CustomParameters parameters, String metric) throws AnalyticsException{
 
 		String term = parameters.getTerm();
 		// A missing term yields an empty array, not null, in contrast to getData's
@@ -167,19 +170,21 @@
 		
 		JSONArray facetArray = new JSONArray();
 		
-		// For custom events the averaged field becomes whatever appendTerm returns for the _number
-		// suffix; this runs after the null check, so it only happens when a term is present.
+		// For custom events the averaged or summed field becomes whatever appendTerm returns for the
+		// _number suffix; this runs after the null check, so it only happens when a term is present.
 		if(parameters.isCustomEvent())
 			term = parameters.appendTerm("_number");
 		// Any exception while building or running the search is logged and turned into an empty
 		// array, so a failed query looks like a chart with no data.
 		try{
-			// The avg aggregation named average sits inside each date bucket, giving one mean of
-			// the term field per interval.
+			// A sum or avg aggregation named after the metric sits inside each date bucket, giving
+			// one total or mean of the term field per interval.
 			sr = NodeManager.getClient(index).prepareSearch()
 					.setIndices(index)
 					.setTypes(parameters.getCustomEventType())
-					.addAggregation(aggregationFilter.subAggregation(dateHistogramAgg.subAggregation(AggregationBuilders.avg("average").field(term))));
+					.addAggregation(aggregationFilter.subAggregation(dateHistogramAgg.subAggregation("sum".equals(metric)
+							? AggregationBuilders.sum(metric).field(term)
+							: AggregationBuilders.avg(metric).field(term))));
 			
 			if(CustomChartHelper.isMessageFilter())
 				sr.setQuery(QueryBuilders.filteredQuery(queryBuilder, parameters.getFilter()));
@@ -200,11 +205,12 @@
 		for(ESResponseWrapper.Aggregation bucket : buckets){
 			JSONObject thisDay = new JSONObject();
 			Long date = bucket.getLong("key");
-			Double average = bucket.get("average").getDoubleValue();
-			// Buckets whose average is NaN are dropped, so the result can have fewer entries than
-			// buckets and gaps in dates; three buckets with a NaN middle one produce two objects.
-			if(!Double.isNaN(average)){
-				thisDay.put("average", average);
+			Double value = bucket.get(metric).getDoubleValue();
+			// Buckets whose value is NaN, as an average over no documents is, are dropped, so the
+			// result can have fewer entries than buckets and gaps in dates; three buckets with a
+			// NaN middle one produce two objects.
+			if(!Double.isNaN(value)){
+				thisDay.put(metric, value);
 				thisDay.put("date", date);
 				facetArray.add(thisDay);
 			}
